The value editor panel spells out the same two-decimal list formatting call in several places: when the prompt shows the current value, when a value is inserted or appended, when the list is rebuilt after a delete, and when it is first filled. On top of that, the full constructor repeats the no-argument constructor's field and component setup line for line. This makes it easy for the list format, or the initial state of the two constructors, to drift apart. There should be one place that defines how a list entry looks and one place that sets up the panel's fields. Nothing visible to users or callers should change.

The panel keeps its numbers twice, as numericValues and as display strings in valueStrings. Every time a string is produced from a number for the list, except in onModify, the code calls AppConstants.formatNumber with two decimals, the current locale and no grouping. That same call appears in promptValue for the default text, three times in onAdd's rebuild loop and once more in its append branch, in onDelete's filter loop, and in reload. All of these must agree, because updateCounts parses the strings back with parseNumberLocale. If one call site ever used a different precision or grouping, the round trip would quietly change the numbers.

The second duplication is in the constructors. The four-argument constructor starts with twenty-one assignments: the hashtables, the flags, title and key set to "Misc", the font, the creation time, and every JTextField, JLabel, JList, JScrollPane and JButton. The no-argument constructor has exactly the same sequence. Keeping two copies means a new field or a changed default has to be added twice. IsovalueDialog builds panels through the four-argument form, so that path matters most.

For the formatting, I introduce a small private helper next to promptValue that takes a double and returns the formatNumber result with the same arguments as today. Then every two-decimal call site goes through it. The onModify path is different: it uses formatNumberGrouped with three decimals, and the comments there describe that difference. I leave it alone, because folding it in would change what users see after a modification.

I considered a single helper that rebuilds valueStrings from numericValues, shared by reload, onAdd and onDelete. The three loops differ in ways that matter, though. onAdd inserts the new value before the selected index. onDelete drops anything equal to -999.0. reload keeps everything, including a genuine -999.0. Merging them would need flags, and a careless merge could make reload start dropping the marker value. A per-value helper removes the repetition without touching that control flow.

For the constructors, the four-argument one can simply begin with this(). Java runs the field initializers once, for example owner = null, then the no-argument body, then the rest of the four-argument body. The remaining statements stay in the same order: numericValues, defaultKey, typeText and dialog are set, the key is set to "no key", the grid layout is installed, and so on. So the resulting state is identical. One detail needs checking. addNotify skips super.addNotify while registry is null, and after this() returns registry is still null until the four-argument body assigns it. No peer can be created during construction, though, so that window is harmless. The comment on addNotify about the no-argument constructor stays true. The comment that the key is set several times and ends equal to defaultKey after reload also stays true, because this() setting "Misc" first was already the case through the duplicated lines.

Now an example of the formatting path. Take values 1, 2 and 3, with index 1 selected and 5 entered. Today onAdd produces the strings formatNumber(1), formatNumber(5), formatNumber(2), formatNumber(3), each with two decimals, and scrolls to index 1. With the helper, the strings are exactly the same, because the helper forwards the same four arguments. With no selection, the value is still placed with insertElementAt at the end, and index becomes size minus one. I keep insertElementAt rather than switching to addElement. That would be equivalent, but it is not what this change is about.

A second example covers onDelete. With values 1, 2 and 3 and indices 0 and 2 selected, both entries are marked -999.0 and only the string for 2 survives. updateCounts then lowers the total by two, both before and after. The helper only replaces the formatting expression inside the filter, so the marker comparison is untouched. For promptValue, an initial value of 0.0 still yields the same default text, and the -999.0 cancellation result is unchanged.

Nothing else has to change. EditorActionListener reaches onModify, onDelete, onAdd and addButton by the same names. IsovalueDialog calls the constructor, setTitle, getKey, reload and updateCounts, and none of their signatures move. The helper is private, so no other class sees it.

A test should pin down that a panel built with a JDialog and {1.0, 2.0, 3.0} holds ten child components. It should check that valueStrings equals the three formatNumber results with two decimals, that both count fields read "0", and that the type label shows typeText. It should then check that onDelete with no selection rebuilds identical strings, and that onAdd with a selection produces the insertion order described above. A further check that the default-constructed panel still has a null registry keeps the addNotify behaviour covered.

@@ -77,11 +77,17 @@
    protected boolean ready;
    JLabel typeLabel;
 
+   // Formats a value as shown in the list: two decimals, no grouping, in the current locale.
+   // updateCounts parses these strings back, so every list entry is written through here.
+   private String formatValue(double value) {
+      return AppConstants.formatNumber(value, 2, AppConstants.currentLocale, false);
+   }
+
    // Asks the user for a value; -999.0 means cancelled or not a number.
    private double promptValue(double initial) {
       double result = -999.0;
       // The current value is offered as the default text, formatted with two decimals.
-      String text = AppConstants.formatNumber(initial, 2, AppConstants.currentLocale, false);
+      String text = this.formatValue(initial);
 
       // Prompts that lock the same string literal wait for one another.
       synchronized("") {
@@ -141,17 +147,17 @@
             // the new value is inserted before the selected one
             for(index = 0; index < this.numericValues.length; ++index) {
                if (index != selectedIndex) {
-                  this.valueStrings.addElement(AppConstants.formatNumber(this.numericValues[index], 2, AppConstants.currentLocale, false));
+                  this.valueStrings.addElement(this.formatValue(this.numericValues[index]));
                } else {
-                  this.valueStrings.addElement(AppConstants.formatNumber(value, 2, AppConstants.currentLocale, false));
-                  this.valueStrings.addElement(AppConstants.formatNumber(this.numericValues[index], 2, AppConstants.currentLocale, false));
+                  this.valueStrings.addElement(this.formatValue(value));
+                  this.valueStrings.addElement(this.formatValue(this.numericValues[index]));
                }
             }
 
             // The new value now sits at the old selected index, so that row is scrolled into view.
             index = selectedIndex;
          } else {
-            this.valueStrings.insertElementAt(AppConstants.formatNumber(value, 2, AppConstants.currentLocale, false), this.valueStrings.size());
+            this.valueStrings.insertElementAt(this.formatValue(value), this.valueStrings.size());
             // Without a selection, the value is appended, so it sits at the last index.
             index = this.valueStrings.size() - 1;
          }
@@ -229,7 +235,7 @@
       // leaves 2 and lowers the total by two.
       for(i = 0; i < this.numericValues.length; ++i) {
          if (this.numericValues[i] != -999.0) {
-            this.valueStrings.addElement(AppConstants.formatNumber(this.numericValues[i], 2, AppConstants.currentLocale, false));
+            this.valueStrings.addElement(this.formatValue(this.numericValues[i]));
          }
       }
 
@@ -281,26 +287,9 @@
    }
 
    public ValueEditorPanel(JDialog dialog, double[] values, String defaultKey, String typeText) {
-      this.entries = new Hashtable();
-      this.indexTable = new Hashtable();
-      this.pending = new Hashtable();
-      this.enabled = true;
-      this.ready = false;
-      this.title = this.key = "Misc";
-      this.font = new Font("Dialog", 0, 10);
-      this.creationTime = System.currentTimeMillis();
-      this.changed = false;
-      this.totalField = new JTextField();
-      this.totalLabel = new JLabel();
-      this.currentLabel = new JLabel();
-      this.currentCountField = new JTextField();
-      this.listScroll = new JScrollPane();
-      this.valueList = new JList();
-      this.maxLabel = new JLabel();
-      this.typeLabel = new JLabel();
-      this.modifyButton = new JButton();
-      this.deleteButton = new JButton();
-      this.addButton = new JButton();
+      // The shared field setup and the creation of the child components come from the
+      // no-argument constructor.
+      this();
       // The caller's array is used directly until the first updateCounts replaces it.
       this.numericValues = values;
       this.defaultKey = defaultKey;
@@ -396,7 +385,7 @@
       this.totalField.setText("0");
 
       for(int i = 0; i < this.numericValues.length; ++i) {
-         this.valueStrings.addElement(AppConstants.formatNumber(this.numericValues[i], 2, AppConstants.currentLocale, false));
+         this.valueStrings.addElement(this.formatValue(this.numericValues[i]));
       }
 
       this.valueList.setListData(this.valueStrings);
